queryExportExcelData takes accountId and uid as primitive long, but the ids usually come from boxed Long values on the account. When one is null the call fails at the caller with an unboxing NullPointerException that has no message. Callers holding Long ids should get a clear failure that names the missing id and the batch, while non-null ids keep working exactly as before.

The interface declares queryExportExcelData(String batchNo, long accountId, long uid), and its own comment warns that a null Long fails with NullPointerException when unboxed. Account ids in this code base are carried as Long on the account objects, so a caller most likely writes something like queryExportExcelData(batchNo, account.getId(), account.getUid()). If either getter returns null, the compiler's inserted unboxing throws before the service is entered. The exception has no message and its stack trace points at the call line only. Nothing says which id was missing or which batch was being exported.

Changing the parameters to Long would break every implementation, because each one overrides the primitive signature. A boxed overload in the interface itself avoids that. It can be a default method that checks both ids and then calls the primitive version, so implementations need no change. Java resolves a call whose arguments are Long, Long in its first phase, which allows no boxing or unboxing. Such calls therefore bind to the new overload. Calls made with primitive longs still bind to the existing method. Inside the default the arguments are unboxed explicitly with longValue(), so the delegation reaches the primitive method and cannot recurse.

I keep the exception type as NullPointerException and use Objects.requireNonNull with a message, rather than switching to IllegalArgumentException. Code that already catches the unboxing failure keeps working and only gains a useful message. The overload needs java.util.Objects, so that import has to be added next to Optional. The comment on the primitive method has to be rewritten, because it would otherwise say that boxed callers still hit a bare unboxing failure.

One edge case needs checking across the program. A call that mixes a primitive long with a Long would now find both overloads applicable only with boxing or unboxing, and the compiler would reject it as ambiguous. Such mixed calls are probably rare, since both ids normally come off the same account object, but they still have to be checked. An implementation that happened to declare its own (String, Long, Long) method would override the default, which is also worth checking. A test should pin four cases. A null accountId throws NullPointerException naming accountId and the batch. A null uid does the same, naming uid. Two non-null Longs return exactly what the primitive method returns. Primitive arguments still go straight to the implementation.

For example, with batchNo "B1", accountId null and uid 7L, the present code throws a NullPointerException with a null message at the caller. The new code throws a NullPointerException reading "accountId must not be null when querying export data for batch B1". With accountId 3L and uid 7L, both today and afterwards the implementation receives 3 and 7 as primitive longs and its list comes back unchanged.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -184,10 +185,22 @@
     ResponseData<Object> exportExcel(SysAccountPO sysAccountPO, String batchNo);
 
     /**
-     * accountId and uid are primitive long, so a null Long from a caller fails with
-     * NullPointerException when unboxed.
+     * accountId and uid are primitive long. Callers holding boxed Long ids are routed to the
+     * overload below, which rejects a null id with a NullPointerException naming the missing id
+     * instead of failing on an anonymous unboxing at the call site.
      */
     List<SysStoreImportBO> queryExportExcelData(String batchNo, long accountId, long uid);
+
+    /**
+     * Boxed variant of queryExportExcelData(String, long, long). A null accountId or uid is
+     * rejected up front with a message naming the missing id and the batch; otherwise the call
+     * is delegated unchanged to the primitive variant.
+     */
+    default List<SysStoreImportBO> queryExportExcelData(String batchNo, Long accountId, Long uid) {
+        Objects.requireNonNull(accountId, "accountId must not be null when querying export data for batch " + batchNo);
+        Objects.requireNonNull(uid, "uid must not be null when querying export data for batch " + batchNo);
+        return queryExportExcelData(batchNo, accountId.longValue(), uid.longValue());
+    }
 
     ResponseData<PageInfo<SysStorePo>> queryImportedExcel(String batchNo, SysStoreVo sysStoreVo);
 
